The event type codes are only bare integers. The header describes five groups (actions, session activity, configuration, navigation and monitoring, and meta changes), but the code never states where each group starts or ends. A listener that wants to react to a whole group has to hard-code numbers such as 2 and 12. Anyone printing an event sees a number like 20 rather than a readable name. Please make each group's range and each code's name available from the interface itself, so that they stay in step with the constants. The existing codes must keep their values.

The interface is a flat list of int constants from 0 to 28, with MAX_EVENT_TYPE tied to DELETED_SESSION. The grouping lives only in prose: the header comment lists the ranges, and the line comments above each block name the family of event classes. Nothing a program can read says that 2 to 12 are session events or that 18 to 24 belong to the navigation bar. Code that wants the category of an event has to repeat those numbers as literals. The moment a code is inserted, or a group grows, those literals go stale and nothing warns anyone.

The same goes for names. The event classes pass a code to the CSEventObject constructor and read it back with getType(). ActionEvent, for example, compares getType() against ACTION_STARTED to choose between "started" and "ended". Any generic diagnostic that does not know the concrete event class can only print the integer. A table of names indexed by code lets such code print SESSION_MANAGER_UPDATED_PENDING_IN_SEQ_NUM for 20 instead of a bare number.

I want each group to get a first and last bound declared next to the group itself. I will write each bound as a reference to an existing constant, not a new literal: FIRST_ACTION_EVENT = ACTION_STARTED, LAST_ACTION_EVENT = ACTION_ENDED, FIRST_SESSION_EVENT = SESSION_EXCEPTION_THROWN, and so on up to LAST_META_EVENT = DELETED_SESSION. Placing each pair right after its block means that whoever appends to a block sees the bound to move, the same way the comment on MAX_EVENT_TYPE already asks to be moved. A single enum would be the more modern answer. But every event class passes these ints to its superclass constructor, and replacing them would touch every caller for no gain here. The constants and their values therefore stay exactly as they are.

For the names I could add a static lookup method. Static methods in an interface need a newer language level than this old-style constant interface probably assumes, though. A public static final String array is legal at any level, and it is indexed directly by the code, which works because the codes run without gaps from 0. The array stays mutable, since a final reference does not freeze its contents, so its comment says that callers must not write into it. A read-only List would need generics and extra imports for little benefit in a table that is only read.

Here are two examples. Code 20 today can only be classified by writing type >= 18 && type <= 24 somewhere. Under the new lines, the check becomes FIRST_NAVIGATION_EVENT <= type && type <= LAST_NAVIGATION_EVENT, which resolves to 18 and 24, and EVENT_TYPE_NAMES[20] yields "SESSION_MANAGER_UPDATED_PENDING_IN_SEQ_NUM". Code 28 is DELETED_SESSION. It equals both LAST_META_EVENT and MAX_EVENT_TYPE, and EVENT_TYPE_NAMES[28] is "DELETED_SESSION". The table has 29 entries, which is MAX_EVENT_TYPE + 1.

There are some edge cases. A negative code or one above MAX_EVENT_TYPE would index outside the array. Callers must bound-check against 0 and MAX_EVENT_TYPE first, and the header should say so. The "Positive event types" comment hints that negative codes might exist elsewhere, and those simply have no entry. Because the bounds are written as references, renumbering a constant moves the bound with it. Adding a constant at the end of a group still needs the LAST bound, the name table and possibly MAX_EVENT_TYPE updated together. I will extend the comment on MAX_EVENT_TYPE to say that, and I will update the header comment to mention the bounds and the table. MAX_EVENT_TYPE keeps its value of DELETED_SESSION.

Nothing else has to change. Callers such as ActiveStatusEvent or DeletedSessionEvent pass the same constants with the same values and compile unchanged.

A test should pin down several facts. The name table's length equals MAX_EVENT_TYPE + 1. FIRST_ACTION_EVENT is 0 and LAST_META_EVENT equals MAX_EVENT_TYPE. Each group's first bound is exactly one more than the previous group's last bound, so the groups tile the range with no gaps or overlaps. Finally, for every public int field of the interface that holds a code, except the FIRST_, LAST_ and MAX_EVENT_TYPE aliases, the name at that index equals the field's own name. A reflective walk over the declared fields catches a misordered table entry.

@@ -3,7 +3,9 @@
  * for example, uses 0 and 1. The codes are 0 and 1 for actions, 2 to 12 for session activity, 13
  * to 17 for configuration and new components, 18 to 24 for navigation and monitoring, and 25 to 28
  * for attribute, blocking and deletion changes. They run without gaps, so MAX_EVENT_TYPE + 1 slots
- * cover every code.
+ * cover every code. Each group declares a FIRST_ and LAST_ bound after its block, so listeners can
+ * test a whole category without literal numbers. EVENT_TYPE_NAMES gives the constant name of every
+ * code from 0 to MAX_EVENT_TYPE; check a code against that range before indexing it.
  */
 package com.melnebex.fix.event;
 
@@ -18,6 +20,9 @@
 	// ActionEvents.
 	static final int ACTION_STARTED                 =  0;
 	static final int ACTION_ENDED                   =  1;
+
+	static final int FIRST_ACTION_EVENT             = ACTION_STARTED;
+	static final int LAST_ACTION_EVENT              = ACTION_ENDED;
 
 	// FixSessionEvents.
 	static final int SESSION_EXCEPTION_THROWN       =  2;
@@ -34,12 +39,18 @@
 		                                            = 11;
 	static final int SESSION_UPDATED_PROPERTIES     = 12;
 
+	static final int FIRST_SESSION_EVENT            = SESSION_EXCEPTION_THROWN;
+	static final int LAST_SESSION_EVENT             = SESSION_UPDATED_PROPERTIES;
+
 	// FixEngineEvents (and other general configuration events).
 	static final int CONFIGURATION_CLEARED          = 13;
 	static final int CONFIGURATION_LOADED           = 14;
 	static final int CONFIGURATION_UPDATED          = 15;
 	static final int NEW_CONNECTION_POINT           = 16;
 	static final int NEW_SESSION                    = 17;
+
+	static final int FIRST_CONFIGURATION_EVENT      = CONFIGURATION_CLEARED;
+	static final int LAST_CONFIGURATION_EVENT       = NEW_SESSION;
 
 	// NavigationBarEvents.
 	static final int NEW_PARTY                      = 18;
@@ -52,6 +63,9 @@
 	static final int MONITOR_NAVIGATION_NEW_SELECTION
 		                                            = 23;
 	static final int MONITOR_MESSAGE_BROWSE	        = 24;
+
+	static final int FIRST_NAVIGATION_EVENT         = NEW_PARTY;
+	static final int LAST_NAVIGATION_EVENT          = MONITOR_MESSAGE_BROWSE;
 	
 	// Meta configuration events
 	static final int COMPONENT_UPDATED_ATTRIBUTES   = 25;
@@ -59,9 +73,36 @@
 	static final int DELETED_CONNECTION_POINT       = 27;
 	static final int DELETED_SESSION                = 28;
 	
+	static final int FIRST_META_EVENT               = COMPONENT_UPDATED_ATTRIBUTES;
+	static final int LAST_META_EVENT                = DELETED_SESSION;
+
 	/**
 	 * Highest code, tied to DELETED_SESSION; a type added after it needs this moved to the new
-	 * constant to keep the range complete.
+	 * constant to keep the range complete. Any new type also needs the LAST_ bound of its group
+	 * moved and its name placed at the matching index of EVENT_TYPE_NAMES.
 	 */
 	static final int MAX_EVENT_TYPE                 = DELETED_SESSION;
+
+	/**
+	 * Constant name of every event type, indexed by code from 0 to MAX_EVENT_TYPE. Read only;
+	 * callers must not write into this array.
+	 */
+	static final String[] EVENT_TYPE_NAMES =
+	{
+		"ACTION_STARTED", "ACTION_ENDED",
+		"SESSION_EXCEPTION_THROWN", "SESSION_IN_MESSAGE_DECRYPTED",
+		"SESSION_IN_MESSAGE_RECEIVED", "SESSION_IN_MESSAGE_PROCESSED",
+		"SESSION_LOGGED_ON_STATUS", "SESSION_OUT_MESSAGE_SEND",
+		"SESSION_RESEND_STATUS", "SESSION_RESET_MESSAGE_SEQ_NUMS",
+		"SESSION_UPDATED_IN_MESSAGE_SEQ_NUM", "SESSION_UPDATED_OUT_MESSAGE_SEQ_NUM",
+		"SESSION_UPDATED_PROPERTIES",
+		"CONFIGURATION_CLEARED", "CONFIGURATION_LOADED", "CONFIGURATION_UPDATED",
+		"NEW_CONNECTION_POINT", "NEW_SESSION",
+		"NEW_PARTY", "NEW_SESSION_MANAGER",
+		"SESSION_MANAGER_UPDATED_PENDING_IN_SEQ_NUM", "SESSION_MANAGER_UPDATED_PENDING_OUT_SEQ_NUM",
+		"SESSION_MANAGER_ACTIVE_STATUS", "MONITOR_NAVIGATION_NEW_SELECTION",
+		"MONITOR_MESSAGE_BROWSE",
+		"COMPONENT_UPDATED_ATTRIBUTES", "SESSION_MANAGER_BLOCKED_STATUS",
+		"DELETED_CONNECTION_POINT", "DELETED_SESSION"
+	};
 }
